Draining an empty heartbeat store still builds, gzips and Base64-encodes a payload whose heartbeats array is empty. The caller cannot tell "nothing to report" apart from real data without decoding it. When nothing is stored, the drain should return no payload at all, so callers can skip sending it.

For selector 0, the callable locks the fetcher, reads the heartbeats from the HeartbeatStore and resets the store. It then always builds a JSONObject with a heartbeats array and version "2", gzips it and Base64-encodes it. Nothing checks whether the list is empty.

With an empty store, the loop adds nothing. The result is the encoding of {"heartbeats":[],"version":"2"}. That is a non-empty, opaque string, and a caller would probably attach it to an outgoing request as if it carried data. The gzip and Base64 work is also wasted, and it happens inside the synchronized block.

The simplest signal for "nothing to report" is to return null. The default branch of this same callable already returns null, so callers of this Callable probably already handle a null result. A null cannot be confused with any real payload, because the encoded output of a real payload is never null. An empty string would also work. I prefer null because it matches the file's existing convention and needs no string comparison by callers.

The check belongs right after store.reset(), still inside the lock. That way the reset happens exactly as before, which is a no-op on an empty store, and the early return leaves the synchronized block cleanly. Returning before the try-with-resources means no streams are opened, so nothing needs closing.

Examples:
- Empty store: today the call yields the encoded empty-array payload; afterwards it yields null.
- Store with one record (an agent and one date): the list is non-empty, the check passes, and the same encoded payload is produced as today.

The file's header comment promises that case 0 returns the encoded payload. It needs to mention the null result for an empty store. A test should pin down two things: draining an empty store returns null, and draining a non-empty store still yields a payload that decodes and gunzips back to the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a BackgroundFetcher, chosen by selector. Case 0 drains the stored
- * heartbeats and returns them as a gzipped, Base64-encoded text payload. Any other selector
+ * heartbeats and returns them as a gzipped, Base64-encoded text payload, or null when no
+ * heartbeats are stored so that callers can skip sending an empty report. Any other selector
  * records one heartbeat for the current time and returns null. Both cases lock the fetcher itself,
  * so the two jobs never run at once on the same fetcher.
  */
@@ -39,6 +40,11 @@
                     HeartbeatStore store = (HeartbeatStore) storage.cacheStore.get();
                     ArrayList heartbeats = store.getHeartbeats();
                     store.reset();
+                    // With nothing stored there is nothing to report, so no payload is built and
+                    // null is returned, sparing the caller an encoded but empty heartbeats array.
+                    if (heartbeats.isEmpty()) {
+                        return null;
+                    }
                     JSONArray jsonArray = new JSONArray();
                     // Each record becomes an object holding its agent and a JSON array of its
                     // dates, and the payload wraps these under heartbeats with version 2.
